The networking helper can send GETs, raw text POSTs and URL-encoded form POSTs, but it has no way to send a file. Avatars, photos and other attachments cannot be uploaded, and a text POST cannot carry binary data because its body goes through the text encoding. We need a way to post ordinary form fields together with one or more local files as a standard multipart/form-data request. It should use the same background executor, the same callback-built headers, and the same delivery of the response text or failure on the main thread as the other requests.

Today every outgoing request except image loads funnels through `request`, which asks the callback for headers and then, on the shared `SmartSerialExecutor`, calls `fetch` with a `String body`. `fetch` turns that string into bytes with `conf().net_encode` and writes it as the POST body. So the only shapes of body the class can produce are a caller-supplied text and the `&`-joined, URL-encoded form that `doPost(String, LinkedHashMap, InterCallback)` builds. Nothing in the class can read a file, and nothing sets a Content-Type beyond whatever the callback's `getReqHeader` puts in the header map. That is the gap. An upload needs a binary body with its own boundary-bearing Content-Type, and neither fits through a `String`.

I want one new public entry point next to the two `doPost` overloads. Call it `doUpload(actionUrl, map, files, callback)`, where `map` holds the text fields and `files` maps a form field name to a `File`. It hands off to `request` like the other methods do, so headers, threading and delivery behave the same. The alternative the code half suggests is a sibling `requestMultipart` that copies the executor block. I would rather widen `request` than keep two copies of the try/deliver logic that can drift apart.

So `fetch` stops taking a `String` and takes a ready `byte[]` plus an optional content type. When the content type is non-null it is set after the callback's headers have been copied onto the connection. That order matters. The boundary is only known at send time, so it has to win over any Content-Type the callback might have put in the header map. When it is null, nothing beyond the callback's headers is set, which keeps the existing requests exactly as they are. The POST switch still depends only on whether a body is present. The image path in `loadImageFromUrl` just passes `null, null` and keeps doing a plain GET.

The string-to-bytes conversion for the existing text bodies moves from `fetch` into the worker `Runnable` inside `request`, still inside the same `try`. An unsupported `net_encode` therefore still surfaces as an `IOException` on the worker and reaches the callback as `REQ_FAILED`, just as it does now. `doGet` and `doPost(String param)` pass `null` for files and get the same bytes on the wire as before. `doPost(map)` still builds its URL-encoded string on the caller thread and passes it as the body.

For uploads, `request` receives the files map. Before anything else it takes a snapshot copy of `params` as the multipart fields, and only then calls `getReqHeader`. This mirrors `doPost(map)`, where the encoded body is fixed before the callback sees the map. If a callback adds signing entries to `params` while building headers, those entries end up in neither body, so the two kinds of POST stay consistent. The callback still receives the real params map, the same as it does for form posts.

The body itself is assembled on the worker thread by a new private static `multipart(fields, files, boundary)`. Reading files can be slow and must not block the main thread, and a missing or unreadable file throws `FileNotFoundException`, which is an `IOException`. It then flows into the existing catch and arrives as `REQ_FAILED` with the exception text, with no new error path. Each text field becomes a part carrying `Content-Disposition: form-data; name="…"` and the value encoded with `net_encode`, which is the same charset the rest of the class uses. Each file becomes a part with a `filename` taken from `File.getName()` and a Content-Type from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when the name gives no hint. The file bytes are copied with the same 8192-byte buffer loop `fetch` already uses for reading responses, and the stream is closed in a `finally`. The body ends with the closing `--boundary--` line.

The boundary is generated per request from `System.currentTimeMillis()` in hex behind a fixed prefix. It only has to be unlikely to appear inside the content. Scanning file bytes to prove it absent would cost a full pass for a practically nonexistent risk. The whole body is built in a `ByteArrayOutputStream`, so files are held in memory. For the picture-sized uploads this app likely does that is fine, and it keeps `fetch` unchanged in how it writes. Streaming straight to the connection would mean reshaping `fetch` around a writer callback, which is more than this feature needs.

Take a concrete example. Calling `doUpload(url, {uid → "7"}, {pic → a File named a.jpg}, cb)` produces a POST whose Content-Type is `multipart/form-data; boundary=----UtilInternet` followed by the hex time. The body starts with `--` and the boundary, then `Content-Disposition: form-data; name="uid"`, a blank line, `7`. Next comes the pic part with `filename="a.jpg"` and `Content-Type: image/jpeg`, then the raw JPEG bytes and the closing delimiter. The server's reply is decoded with `net_encode` and delivered as `REQ_OK`. Before this change, the nearest thing a caller could do was `doPost(url, someString, cb)`. That always re-encodes the string as text, so binary content gets mangled and no part structure exists.

The second example is the unchanged path. `doPost(url, {a → "1", b → "x y"}, cb)` still encodes to `a=1&b=x+y`. It still passes through `request` with files `null`, gets bytes via `getBytes(net_encode)` on the worker, and goes out through `fetch` with a null content type, so no extra header is added. It behaves the same as today.

A caller that hands `doUpload` a null files map would otherwise reach `request` with `files == null` and no body, and silently fall through to a GET. That is a confusing failure for an upload call. So `doUpload` substitutes an empty map, and a call with only fields still becomes a valid multipart POST containing just the text parts. A null `map` behaves as in `doPost(map)`: it fails when iterated, on the caller thread during the snapshot copy. I leave that consistent rather than special-casing it.

Field names and file names go into the quoted `name="…"` and `filename="…"` as given. A name containing a double quote or a line break would break the part header. Form field names here are code-chosen keys, and file names come from local `File` objects. I do not escape them and just keep in mind that callers should pass plain names. Null field values would be written as the text `null`. That differs from the form path, which would fail on them, but it is harmless.

The class comment still holds after this, because uploads also run on the executor and deliver on the main thread. The doc on `request` needs updating to mention multipart, and the one on `fetch` needs to say it posts a byte body and may set the content type. `ReqInternet` overrides `doGet` and both `doPost` overloads to rewrite the URL through its url-mapping helper. It probably wants a matching `doUpload` override, but that lives outside this class. Nothing it calls today changes signature, because `request` and `fetch` are private.

A test should pin down a few things. The multipart output for one field and one file must be byte-exact: the part headers, the CRLF placement, the closing delimiter, and the guessed type for a `.jpg` against an unknown extension. The Content-Type header must carry the same boundary that appears in the body and must override a Content-Type supplied by the callback. A missing file must produce `REQ_FAILED` rather than a crash. And `doGet` and both `doPost` overloads must send the same method, headers and body bytes as before.

@@ -10,11 +10,14 @@
 import basic.XHConf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,13 +38,13 @@
 			};
 
 	public String doGet(String url, InterCallback callback) {
-		request(url, null, new LinkedHashMap<String, String>(), callback);
+		request(url, null, new LinkedHashMap<String, String>(), null, callback);
 		return url;
 	}
 
 	/** Posts the body text as it is given. */
 	public void doPost(String actionUrl, String param, InterCallback callback) {
-		request(actionUrl, param, new LinkedHashMap<String, String>(), callback);
+		request(actionUrl, param, new LinkedHashMap<String, String>(), null, callback);
 	}
 
 	/** Posts the map as a form body, names and values encoded with net_encode. */
@@ -58,7 +61,17 @@
 			deliver(callback, InterCallback.REQ_FAILED, actionUrl, e.toString());
 			return;
 		}
-		request(actionUrl, body.toString(), map, callback);
+		request(actionUrl, body.toString(), map, null, callback);
+	}
+
+	/**
+	 * Posts the map as text fields and each file as a file part of a multipart/form-data body, keyed
+	 * by its field name. The files are read off the main thread when the request runs; a file that
+	 * cannot be read makes the request fail.
+	 */
+	public void doUpload(String actionUrl, LinkedHashMap<String, String> map, LinkedHashMap<String, File> files,
+			InterCallback callback) {
+		request(actionUrl, null, map, files == null ? new LinkedHashMap<String, File>() : files, callback);
 	}
 
 	/**
@@ -79,7 +92,7 @@
 			@Override
 			public void run() {
 				try {
-					byte[] data = fetch(imageUrl, null, header);
+					byte[] data = fetch(imageUrl, null, null, header);
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -101,15 +114,28 @@
 		return null;
 	}
 
-	/** Sends the request off the main thread, with the headers the callback builds for it. */
+	/**
+	 * Sends the request off the main thread, with the headers the callback builds for it. When files
+	 * are given, the params and the files go as a multipart/form-data body instead of body.
+	 */
 	private void request(final String url, final String body, LinkedHashMap<String, String> params,
-			final InterCallback callback) {
+			final Map<String, File> files, final InterCallback callback) {
+		final Map<String, String> fields = files == null ? null : new LinkedHashMap<String, String>(params);
 		final Map<String, String> header = callback.getReqHeader(new LinkedHashMap<String, String>(), url, params);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String text = new String(fetch(url, body, header), conf().net_encode);
+					byte[] data = null;
+					String contentType = null;
+					if (files != null) {
+						String boundary = "----UtilInternet" + Long.toHexString(System.currentTimeMillis());
+						data = multipart(fields, files, boundary);
+						contentType = "multipart/form-data; boundary=" + boundary;
+					} else if (body != null) {
+						data = body.getBytes(conf().net_encode);
+					}
+					String text = new String(fetch(url, data, contentType, header), conf().net_encode);
 					deliver(callback, InterCallback.REQ_OK, url, text);
 				} catch (IOException e) {
 					deliver(callback, InterCallback.REQ_FAILED, url, e.toString());
@@ -118,19 +144,25 @@
 		});
 	}
 
-	/** Sends a GET, or a POST of body when there is one, and returns the response body. */
-	private static byte[] fetch(String url, String body, Map<String, String> header) throws IOException {
+	/**
+	 * Sends a GET, or a POST of body when there is one, and returns the response body. A given
+	 * contentType is sent over any Content-Type in header.
+	 */
+	private static byte[] fetch(String url, byte[] body, String contentType, Map<String, String> header)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(conf().net_timeout);
 			conn.setReadTimeout(conf().net_timeout);
 			for (Map.Entry<String, String> entry : header.entrySet())
 				conn.setRequestProperty(entry.getKey(), entry.getValue());
+			if (contentType != null)
+				conn.setRequestProperty("Content-Type", contentType);
 			if (body != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes(conf().net_encode));
+				out.write(body);
 				out.close();
 			}
 			int code = conn.getResponseCode();
@@ -148,6 +180,35 @@
 		}
 	}
 
+	/** Builds a multipart/form-data body: the fields as text parts, then each file under its field name. */
+	private static byte[] multipart(Map<String, String> fields, Map<String, File> files, String boundary)
+			throws IOException {
+		String encode = conf().net_encode;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+					+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(encode));
+		}
+		byte[] buffer = new byte[8192];
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			String type = URLConnection.guessContentTypeFromName(file.getName());
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+					+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(encode));
+			InputStream in = new FileInputStream(file);
+			try {
+				for (int n; (n = in.read(buffer)) != -1; )
+					out.write(buffer, 0, n);
+			} finally {
+				in.close();
+			}
+			out.write("\r\n".getBytes(encode));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes(encode));
+		return out.toByteArray();
+	}
+
 	private static void deliver(final InterCallback callback, final int flag, final String url, final Object msg) {
 		mainHandler.post(new Runnable() {
 			@Override
